The main window always shows all three pages: join a meeting, contacts and chat. There is no way to build the navigation without the chat page, for example on builds or accounts where chat is unavailable. The tab strip then offers a page that cannot be used. The adapter should be able to leave the chat page out. When it does, the tab count, titles, icons, navigation ids, fragments and navigation-id lookup should all cover only the join and contacts pages. The existing way of creating the adapter must keep showing all three pages exactly as it does today.

Right now the adapter treats the three static tables TITLES, ICONS and NAV_IDS as the whole page list. getCount returns NAV_IDS.length. getTitle, getNavId and getIconRes index the tables directly with the position. findPositionByNavId scans NAV_IDS. getFragment switches on the raw position against TAB_JOIN, TAB_CONTACTS and TAB_CHAT. Position and page are the same thing everywhere, so there is no place to say "this page is not shown". Dropping chat would mean editing the constant tables, and that would remove it for everyone.

To fix this, I want to separate a tab's position from the page it shows. I plan to keep an instance array, tabs, holding the page indexes in tab order. With chat that is TAB_JOIN, TAB_CONTACTS, TAB_CHAT, and without it just the first two. Every accessor then looks up tabs[position] first and uses that index into the unchanged tables. The constants keep their meaning as page identities rather than positions, which is already how getFragment's switch reads them.

I also thought about other approaches. I could filter lists of titles and ids in the constructor, but that spreads the same decision over three copies. I could subclass, but that still leaves findPositionByNavId and getFragment to override separately. One small index array is the single source of truth, and the static tables stay constant and shared.

For the constructor, the existing one-argument constructor stays and delegates with showChat set to true. The activity builds the adapter with new NavigationTabAdapter(getResources()), and it will get exactly the three tabs it gets today. A second constructor takes the boolean. Nothing about the FragmentProvider methods changes in signature.

There are a few details to watch. getFragment currently throws IllegalArgumentException with "No tab at position " plus the position for anything outside 0 to 2, including negatives, through the switch's default branch. Once it indexes tabs[position], a bad position would turn into an array index exception. So I check the bounds against tabs.length first and throw the same exception with the same message. The default branch stays as a guard that should never be reached. The other accessors indexed arrays directly before and still do, so a bad position there keeps failing the way it always has. findPositionByNavId must return the position in the shown strip, not the page index, so it loops over tabs and compares NAV_IDS[tabs[i]]. Its documented -1 now also covers the case where chat is hidden. getTabWidth and getTabFlags don't depend on the page, so they stay as they are.

Here is a worked example. With the default constructor, getCount is 3 and findPositionByNavId(R.id.navigation_drawer_tab_chat) is 2, both exactly as today. getFragment(2) still returns a new ChatHostFragment. With showChat false, getCount is 2 and findPositionByNavId(R.id.navigation_drawer_tab_chat) returns -1 instead of 2. getFragment(2) throws IllegalArgumentException "No tab at position 2". getNavId(1) is still R.id.navigation_drawer_tab_contacts in both modes.

Some things still have to be checked outside this class. The navigation panel probably has a menu item with the chat id. If a caller hides chat, it should hide that item too, and it should handle the -1 from findPositionByNavId when a stale id comes in. Both are caller concerns, and nothing in the activity changes while it keeps using the one-argument constructor. The class comment should also say that chat can be left out and that positions then cover only the remaining pages.

A test should pin down both modes. With chat shown, the count, titles, icons, nav ids and the fragment types at positions 0 to 2 should match today's behaviour. With chat hidden, the count should be 2 and positions 0 and 1 should give the join and contacts resources and fragments. The chat nav id should map to -1, the contacts nav id should map to 1, and getFragment(2) and getFragment(-1) should both throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * The main window's pages, in tab order: join a meeting, contacts, chat. Each page has a title, a
- * navigation icon and a navigation id (the id of its item in the navigation panel).
+ * navigation icon and a navigation id (the id of its item in the navigation panel). The chat page
+ * can be left out, in which case positions run over the remaining pages only.
  */
 public class NavigationTabAdapter implements TabFragmentAdapter.FragmentProvider {
 
@@ -40,19 +41,35 @@
 
     private final Resources resources;
 
+    /**
+     * The pages shown, in tab order, as indexes into TITLES, ICONS and NAV_IDS.
+     */
+    private final int[] tabs;
+
     public NavigationTabAdapter(@NonNull final Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * @param showChat whether the chat page is shown; when false only the join and contacts pages
+     *                 are shown.
+     */
+    public NavigationTabAdapter(@NonNull final Resources resources, final boolean showChat) {
         this.resources = resources;
+        this.tabs = showChat
+                ? new int[]{TAB_JOIN, TAB_CONTACTS, TAB_CHAT}
+                : new int[]{TAB_JOIN, TAB_CONTACTS};
     }
 
     @Override
     public int getCount() {
-        return NAV_IDS.length;
+        return tabs.length;
     }
 
     @NonNull
     @Override
     public String getTitle(@IntRange(from = 0) final int position) {
-        return resources.getString(TITLES[position]);
+        return resources.getString(TITLES[tabs[position]]);
     }
 
     /**
@@ -65,12 +82,12 @@
 
     @Override
     public int getNavId(@IntRange(from = 0) final int position) {
-        return NAV_IDS[position];
+        return NAV_IDS[tabs[position]];
     }
 
     @Override
     public int getIconRes(@IntRange(from = 0) final int position) {
-        return ICONS[position];
+        return ICONS[tabs[position]];
     }
 
     /**
@@ -78,8 +95,8 @@
      */
     @Override
     public int findPositionByNavId(final int navId) {
-        for (int i = 0; i < NAV_IDS.length; i++) {
-            if (NAV_IDS[i] == navId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (NAV_IDS[tabs[i]] == navId) {
                 return i;
             }
         }
@@ -92,7 +109,10 @@
     @NonNull
     @Override
     public BaseFragment getFragment(@IntRange(from = 0) final int position) {
-        switch (position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        switch (tabs[position]) {
             case TAB_JOIN:
                 return JoinMeetingFragment.newInstance();
             case TAB_CONTACTS:
